When a Facebook share comes back with an error result, the receiver posts exactly the same "Facebook Scheduler" notice as after a successful share: same title, same "Schedule Facebook post for later delivery" text. From the notification alone the user cannot tell that the post did not go through. That is the case where scheduling it again matters most.

A failed call should post a notice whose text says the post did not go through and offers to schedule it for later. The successful-call notice, the counter handling, the notification id and the tap target should stay as they are.

Today onReceive looks for the call id and action extras. NativeProtocol.isErrorResult then sends the broadcast to either onFailedAppCall or onSuccessfulAppCall. The two handlers are copies of each other. Each reads the "usefacebookscheduler" counter from "MyPref" and increments it. When the result is above zero, each builds a task stack of MainPageListview followed by OtherServices carrying notificationID 7, posts a notice under id 7 with the title "Facebook Scheduler - MCM" and the text "Schedule Facebook post for later delivery", and writes 0 back. Otherwise each writes the incremented value back. Nothing in the notice depends on which handler ran, so the error path throws away the one piece of information the receiver actually has.

The missing feature is a distinct message for the failure case. The simplest version changes the msg literal inside onFailedAppCall. That would leave two forty-line bodies that differ in one string and must be kept in step by hand. The comments already admit they are the same steps, and the failure copy has lost most of the explanatory comments the success copy carries. I would rather fold the shared work into one private method that takes the notice text, and have each handler call it with its own message.

The shared method takes the Context and a CharSequence for the text. It keeps everything else exactly as the success body has it: the prefs and sendNotice reload, the increment, the greater-than-zero test, the CLEAR_TOP flag, the notificationID extra of 7, request code 7 with FLAG_UPDATE_CURRENT, notify under id 7, and the apply calls. Only the hard-coded msg declaration disappears, and the parameter takes its place in setContentText. The two texts become private static final constants next to USEFACEBOOKSCHEDULER. The success constant holds the old wording unchanged, so nothing visible changes for a successful share. The failure constant reads "Facebook post did not go through - schedule it for later delivery". The title stays "Facebook Scheduler - MCM" for both, so the notices look like they belong together.

I considered passing a flag along to OtherServices so the activity could react to the failure. That would depend on how OtherServices reads its extras, which probably only looks at notificationID, and it widens the change beyond this receiver. The request is about what the notification says, so the intent and its extras stay untouched. The PendingIntent is still built from an identical intent under request code 7. FLAG_UPDATE_CURRENT therefore behaves as before whichever handler ran last.

The handler signatures stay exactly as they are: protected, same parameter order, extras still ignored. Anything overriding or calling them keeps working. IncomingFacebook, which shares the counter key, extends the Facebook SDK's own receiver rather than this class, so it is unaffected either way. The counter semantics do not move at all, and both handlers still reset it to 0 after posting. The stored format of "usefacebookscheduler" is untouched.

Take a concrete trace. With a stored count of 0 and an error result, onFailedAppCall currently computes 1 and posts "Schedule Facebook post for later delivery" under id 7, then stores 0. Afterwards the same input goes through the shared method with the failure text. The notice under id 7 now reads "Facebook post did not go through - schedule it for later delivery", and 0 is stored as before. A successful result from the same starting point gives the unchanged text and also stores 0.

The edge case of a negative stored value behaves as it did. With -3 stored, either handler computes -2, posts nothing, and writes -2 back. Because both paths run through the same method, they can no longer drift apart on this. Since both notices use id 7, a failure following a success replaces the earlier notice rather than stacking a second one, and the reverse also holds. The latest outcome is therefore what the user sees, which is the behaviour I want.

The comments need care. The file header says both handlers do the same thing, which stops being true for the text, so it should say that a failed call gets its own wording. The Javadoc on onFailedAppCall claims "Same steps as onSuccessfulAppCall" and must say what now differs. The trace comment about a stored 0 becoming 1 and the else branch describes the shared method now, so it moves onto that method. The success handler gets a one-line description of its own. The field comment about prefs and sendNotice being reloaded at the start of each handler stays accurate, because each handler immediately runs the shared method, which reloads them first.

A test would drive the receiver with an intent that has both protocol extras, once with an error result and once without. It would assert that the notification posted under id 7 carries the failure text in the first case and the original text in the second, and that "usefacebookscheduler" reads 0 afterwards in both. A third case should omit the action extra and confirm that nothing is posted and the stored counter is unchanged. A fourth should seed a negative counter and confirm that no notice appears and the value moves up by exactly one.

@@ -1,10 +1,10 @@
 /*
  * Turns Facebook platform protocol result broadcasts into a "Facebook Scheduler" notice under id
  * 7. onReceive acts only when both the call id extra and the action extra are present, and
- * NativeProtocol.isErrorResult chooses onFailedAppCall or onSuccessfulAppCall. Both handlers do
- * the same thing: they read a counter from "MyPref", increment it, and when the result is above
- * zero post the notice and store 0. IncomingFacebook uses the same counter key, so the two
- * receivers share one count.
+ * NativeProtocol.isErrorResult chooses onFailedAppCall or onSuccessfulAppCall. Both handlers
+ * read a counter from "MyPref", increment it, and when the result is above zero post the notice
+ * and store 0; a failed call uses a notice text that says the post did not go through.
+ * IncomingFacebook uses the same counter key, so the two receivers share one count.
  */
 package com.dalranix.missedcallmessenger;
 
@@ -29,6 +29,9 @@
     private SharedPreferences prefs;
     private String prefName = "MyPref";
     private static final String USEFACEBOOKSCHEDULER = "usefacebookscheduler";
+    private static final String SUCCESS_MESSAGE = "Schedule Facebook post for later delivery";
+    private static final String FAILURE_MESSAGE =
+            "Facebook post did not go through - schedule it for later delivery";
     private int sendNotice = 0;
 
 
@@ -48,10 +51,18 @@
     }
 
     /**
-     * Trace: a stored 0 becomes 1, which is above zero, so the notice is posted and 0 is written
-     * back. The else branch stores the count only when the incremented value is zero or below.
+     * Posts the notice with the regular scheduling text.
      */
     protected void onSuccessfulAppCall(String callId, String action, Bundle extras, Context context){
+        updateSchedulerNotice(context, SUCCESS_MESSAGE);
+    }
+
+    /**
+     * Shared by both handlers; msg is the notice text. Trace: a stored 0 becomes 1, which is above
+     * zero, so the notice is posted and 0 is written back. The else branch stores the count only
+     * when the incremented value is zero or below.
+     */
+    private void updateSchedulerNotice(Context context, CharSequence msg){
         prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         sendNotice = prefs.getInt(USEFACEBOOKSCHEDULER, 0);
         sendNotice++;
@@ -75,7 +86,6 @@
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             CharSequence from = "Facebook Scheduler - MCM";
-            CharSequence msg = "Schedule Facebook post for later delivery";
             // Posting again with id 7 replaces any notice still shown under that id instead of
             // adding a second one.
             mNotificationManager.notify(
@@ -102,49 +112,10 @@
     }
 
     /**
-     * Same steps as onSuccessfulAppCall, so a failed call also posts the notice and resets the
-     * counter.
+     * Runs the same counter and notice steps as onSuccessfulAppCall, but the notice text tells the
+     * user that the post did not go through, so it can be scheduled again.
      */
     protected void onFailedAppCall(String callId, String action, Bundle extras, Context context){
-        prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        sendNotice = prefs.getInt(USEFACEBOOKSCHEDULER, 0);
-        sendNotice++;
-        if(sendNotice > 0) {
-            Intent parentIntent = new Intent(context, MainPageListview.class);
-            Intent resultIntent = new Intent(context, OtherServices.class);
-            resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            resultIntent.putExtra("notificationID", 7);
-            TaskStackBuilder stackBuilder =
-                    TaskStackBuilder.create(context);
-            // Request code 7 matches the notification id, and FLAG_UPDATE_CURRENT puts the new
-            // extras into any pending intent already held for that code.
-            PendingIntent resultPendingIntent =
-                    stackBuilder.addNextIntentWithParentStack(parentIntent)
-                            .addNextIntent(resultIntent)
-                            .getPendingIntent(7, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationManager mNotificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            CharSequence from = "Facebook Scheduler - MCM";
-            CharSequence msg = "Schedule Facebook post for later delivery";
-            mNotificationManager.notify(
-                    7,
-                    new NotificationCompat.Builder(context)
-                            .setSmallIcon(R.drawable.mcm_icon)
-                            .setContentTitle(from)
-                            .setContentText(msg)
-                            .setContentIntent(resultPendingIntent).build()
-            );
-
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(USEFACEBOOKSCHEDULER, 0);
-            editor.apply();
-        }
-        else {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(USEFACEBOOKSCHEDULER, sendNotice);
-            editor.apply();
-        }
+        updateSchedulerNotice(context, FAILURE_MESSAGE);
     }
 }
